The step panel only behaves when it is built exactly once from a non-empty step list. An empty list makes construction fail, because the first label is highlighted without checking that it exists. `init` is public, but calling it again keeps the old labels on screen next to the new ones and leaves the cursor where it was, so the icons end up wrong. Any call to `init` should leave a panel with one label per step, the cursor on the first step, and a consistent set of icons. An empty list should give an empty panel where moving forward or back does nothing.

The panel keeps two pieces of state that have to agree. `jLabels` holds the labels that `init` builds, and `current` is the index of the label showing the active icon. `init` sets a `GridLayout`, creates one `GradientLabel` per entry in `labels`, adds each label to the panel and then sets the active icon on `jLabels[0]`. The comment above that code says the list must not be empty, and nothing enforces it. `highlightNext` and `highlightPrevious` index `jLabels[current]` straight away.

The first failure is the empty list. With `labels` of length zero, `jLabels` becomes an array of length zero, the loop never runs, and `this.jLabels[0].setIcon(this.active)` throws `ArrayIndexOutOfBoundsException`. `init` is called from the constructor, so the panel can't even be created. If construction did get past that point, both highlight methods would throw on their first line in the same way.

The second failure is calling `init` again, which its public visibility invites. It never removes the components added by an earlier call, so the grid shows every step twice. It also never resets `current`. Take three steps and two `highlightNext` calls, so `current` is 2. Calling `init` again leaves six labels in the panel and a new `jLabels` whose label 0 is active. The next `highlightNext` sets the new `jLabels[2]` to done. Because `current` already equals `length-1`, it stays put and sets that same label active again. Labels 0 and 2 are now both active, and the step the user is actually on is wrong. With the fix, `init` clears the panel and sets `current` back to 0, so the next `highlightNext` marks label 0 done and label 1 active, as on a fresh panel.

I treat both as one problem: after `init`, `current` must name a label that exists and carries the active icon, or there must be no labels at all. So `init` starts with `removeAll()` and `current = 0`, then builds the labels as it does now. It highlights index 0 only when `jLabels` has at least one entry, and it ends with `revalidate()` and `repaint()`. Without those two calls, replacing children on a panel that is already visible would not lay out or paint the new labels. Both highlight methods return early when `jLabels` is empty. `highlightNext` also compares `current` against `jLabels.length - 1` instead of `labels.length - 1`. The two lengths are always equal, but the cursor indexes `jLabels`, so that is the bound it should read.

I considered rejecting an empty list in the constructor with an exception. That would be a new failure mode, though, and a panel with no steps is a harmless thing to show. Another option was a private builder called only from the constructor, which would hide `init`. That changes a public signature that callers may use, so making `init` safe to repeat is the compatible choice.

The construction order still works. The constructor calls `setBackgroundTo` while `jLabels` is null, so the override skips the labels as before. `removeAll()` then runs on a panel that has no children yet, which does nothing. For the normal case, a single `init` on a non-empty list, the result is unchanged: the labels are the same, label 0 is active, `current` is 0, and `highlightNext` visits 1, 2, 2 for three steps while `highlightPrevious` marks the step being left as inactive. The installer frame builds the panel from its `STEPS` and only moves the cursor, so it sees nothing different. Neither does the test helper that reads a label's icon by index.

The comments need updating as well. The note in `init` that the list must hold an entry becomes false, and the class header should say that `init` may be called again. The highlight method docs should mention the empty case.

A test should build a panel from an empty array and check that construction succeeds and that both highlight calls are harmless. A second test should build three steps, move forward twice, call `init` again, and check that the panel has exactly three components, that only label 0 is active, and that one `highlightNext` makes label 1 active.

@@ -1,7 +1,8 @@
 /*
  * Side panel that lists installation steps as a single column of gradient labels. Each label
  * carries an icon marking it inactive, active or done. The constructor copies colors, font and
- * icons from the theme, and init then builds one label per step. The field current is the one
+ * icons from the theme, and init then builds one label per step. init may be called again: it
+ * replaces the labels and moves the cursor back to the first step. The field current is the one
  * shared cursor: highlightNext and highlightPrevious move it and swap icons on the labels at the
  * old and new positions.
  */
@@ -54,11 +55,17 @@
 		init();
 	}
 	
+	/**
+	 * Builds one label per step. Calling it again discards the labels of the earlier call, so no
+	 * step is shown twice, and puts the cursor back on the first step. An empty step list gives an
+	 * empty panel with no highlighted step.
+	 */
 	public void init() {
+		// Drop labels from an earlier call and restart the cursor before building new ones.
+		this.removeAll();
+		this.current = 0;
 		// Zero rows with one column gives one row per label added, each of equal height.
 		this.setLayout(new GridLayout(0,1,0,0));
-		// labels must hold at least one entry, because the first label is given the active icon
-		// unconditionally.
 		jLabels = new GradientLabel[labels.length];
 		for(int i=0;i<labels.length;i++) {
 			GradientLabel label = new GradientLabel(this.labels[i],this.inactive,SwingConstants.LEADING);
@@ -70,8 +77,13 @@
 			add(label);
 			this.jLabels[i] = label;
 		}
-		//Highlight first label
-		this.jLabels[0].setIcon(this.active);
+		//Highlight first label, if there is one
+		if (this.jLabels.length > 0) {
+			this.jLabels[0].setIcon(this.active);
+		}
+		// The panel may already be showing, so lay out and paint the new labels.
+		this.revalidate();
+		this.repaint();
 		
 	}
 	
@@ -101,11 +113,15 @@
 	
 	/**
 	 * At the last step current stays where it is, so that label gets the done icon and then the
-	 * active icon again. With three labels, successive calls from 0 visit 1, 2, 2.
+	 * active icon again. With three labels, successive calls from 0 visit 1, 2, 2. With no steps
+	 * the call does nothing.
 	 */
 	public void highlightNext() {
+		if (this.jLabels.length == 0) {
+			return;
+		}
 		this.jLabels[current].setIcon(this.done);
-		if (current != (this.labels.length-1)) {
+		if (current != (this.jLabels.length-1)) {
 			current += 1;
 		}
 		this.jLabels[current].setIcon(this.active);
@@ -114,9 +130,12 @@
 	
 	/**
 	 * The step being left returns to inactive, not done. At index 0 the same label is set inactive
-	 * and then active again.
+	 * and then active again. With no steps the call does nothing.
 	 */
 	public void highlightPrevious() {
+		if (this.jLabels.length == 0) {
+			return;
+		}
 		this.jLabels[current].setIcon(this.inactive);
 		if (current != 0) {
 			current -= 1;
